A purchased item that is closed, expired or refunded shows no button, unless it is a delivery item, and a list with the study button switched off shows no button at all. Pressing such a row still opens the order, but nothing on the row says so, and users are unlikely to find it. Screens should be able to ask for a visible "查看订单" button on exactly those rows, leading to the same place as the row press. It should be off by default, never appear where it would do nothing, and leave the study and logistics buttons as they are.

At present the button has only two states. It is visible when showButton is true and either the status is "1" or mIsGoStudy is false, and it is gone in every other case. The whole row forwards to the button while the button is visible and otherwise calls mToOrderListener. The route to the order therefore already exists for rows without a button, but the row gives no sign of it.

Take an item with status "3" and mIsGoStudy true, in a list where showButton is true. The comparison with "1" fails and !mIsGoStudy is false, so the button is gone and only a press on the bare row reaches the order. With the new option on and a to-order listener set, showAction is still false, but showOrder becomes true. The button then appears as "查看订单", and pressing it calls that listener. With the option off, showOrder is false and the button is gone as before.

I want this to be an option and not the new default. The nested list in MyOrderNewAdapter passes its own flag to setShowGoToButton and registers a to-order listener, so an unconditional order button would appear there on every row that now has none. With mShowOrderButton starting as false, that caller gets the same rows as today. The public entry point is setShowOrderButton, which stores the flag and calls notifyDataSetChanged, so a list that is already on screen picks up the choice.

I keep the existing condition intact under the name showAction and derive showOrder from its negation. The study or logistics action therefore always wins, and the order button only fills rows that would otherwise have none. A delivery item with status "3" has mIsGoStudy false, so with showButton true it keeps its logistics button whether the option is on or off. When showButton is false, showAction is false for every item, and with the option on every row offers the order. That fits, because showButton switches off the study and logistics actions, while the order link is a separate choice.

A button that does nothing would be worse than no button, so showOrder also requires mToOrderListener to be non-null. That makes the order of the setter calls matter: a row bound before the listener arrives would stay without its button. For that reason setToOrderClickListener rebinds the rows when the option is already on. When the option is off it only stores the listener, as it does now, so existing callers trigger no extra refresh.

I reuse tv_to_study instead of adding a second view. The row layout needs no change, and the row press that forwards to a visible button keeps working without being touched: it fires the order button, which calls the same listener the row would have called directly. The cost is that the click handler must know which role the button plays. It checks showOrder, which is captured for the bind just as mIsGoStudy is, so the action matches the label the user sees.

In the order role the click calls only mToOrderListener. It must not go through buyJumpHelper, because checkHaveCurrentTiKu and jumpWuLiu belong to the study and logistics actions. It must not call mGoStudyListener either, since a screen that reacts to that callback would take the press for a study request. The existing pair of branches and the go-study callback move unchanged into the other arm.

Recycling needs care. An item of an unrecognised type sets only the title, so its button keeps whatever label the view already has. If the previous bind wrote "查看订单", an active item of such a type would show that text on a button that runs the study action. I could give the unrecognised type a fixed label, but that would change the text it shows today. Instead, the bind saves the current label as a view tag before overwriting it, and the next bind puts it back and clears the tag before any type-specific label is chosen. A label saved once therefore cannot return several binds later.

A test should bind an item with status "3" and mIsGoStudy true, with the option off, with it on and a listener set, and with it on and no listener. Only the second case should show "查看订单", and a press there should call the to-order listener once and the go-study listener not at all. A delivery item with status "3" should keep its logistics label in all three cases while showButton is true.

Two more cases deserve a test. One rebinds the same holder from an order row to an active item of an unrecognised type and checks that the label is the one present before "查看订单" was written. The other turns the option on first, registers the listener afterwards, and checks that the button appears once the rows are bound again.

@@ -5,8 +5,9 @@
  * title; the Glide target is kept as a view tag so a recycled row can cancel a load that is still
  * pending. Pressing the button sends course-like items to the current question bank and delivery
  * items to their logistics page through the BuyJumpHelper, then calls the go-study listener.
- * Pressing anywhere else on the row fires the button if it is visible, otherwise the to-order
- * listener.
+ * On request, rows with neither action show the button as a link to the order, which calls only
+ * the to-order listener. Pressing anywhere else on the row fires the button if it is visible,
+ * otherwise the to-order listener.
  */
 package com.cyrolia.lib_model.adapter
 
@@ -39,6 +40,8 @@
 class ShopOrderBuyListAdapter : BaseQuickAdapter<ItemShopPropertyBean, BaseViewHolder>(R.layout.pop_item_shop_order_buy_list) {
     private var mGoStudyListener: ((item: ItemShopPropertyBean) -> Unit)? = null
     private var mToOrderListener: (() -> Unit)? = null
+    // Off by default: rows without a study or logistics action then show no button.
+    private var mShowOrderButton = false
     var showButton = true
     /**
      * Public, but onCreateViewHolder replaces it whenever the adapter's context is an
@@ -61,6 +64,18 @@
 
     fun setToOrderClickListener(clickListener: (() -> Unit)) {
         mToOrderListener = clickListener
+        // The order button needs this listener, so rows bound before it was set are bound again.
+        if (mShowOrderButton) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 设置没有去看课、查看物流按钮的条目是否显示查看订单按钮
+     */
+    fun setShowOrderButton(isShow: Boolean) {
+        mShowOrderButton = isShow
+        notifyDataSetChanged()
     }
 
     /**
@@ -78,6 +93,13 @@
         else
             helper.setText(R.id.tv_num, "0" + (helper.layoutPosition + 1))
         helper.getView<View>(R.id.tv_to_study).applyNightMode()
+        val btnAction = helper.getView<TextView>(R.id.tv_to_study)
+        // Puts back the label that the order button replaced in the last bind of this row, because
+        // an unrecognised type sets no label of its own.
+        (btnAction.getTag(R.id.tv_to_study) as? CharSequence)?.let {
+            btnAction.text = it
+            btnAction.setTag(R.id.tv_to_study, null)
+        }
 
         helper.setText(R.id.tv_details, item.show_title)
         // The view is hidden whenever checkEmpty() returns true for the text.
@@ -113,13 +135,20 @@
             }
             else -> helper.setText(R.id.tv_title, item.title)
         }
-        // The button shows only if enabled and the item is active or is a delivery item; a
-        // delivery item with status "3" still shows its logistics button, while an expired course
-        // hides it.
-        if (showButton && ("1" == item.status || !mIsGoStudy)) {
-            helper.getView<RoundButton>(R.id.tv_to_study).visible()
+        // The study or logistics action shows only if enabled and the item is active or is a
+        // delivery item; a delivery item with status "3" still shows its logistics button, while
+        // an expired course does not offer its action.
+        val showAction = showButton && ("1" == item.status || !mIsGoStudy)
+        // Rows without that action can offer the order instead, if there is a listener to call.
+        val showOrder = !showAction && mShowOrderButton && mToOrderListener != null
+        if (showOrder) {
+            btnAction.setTag(R.id.tv_to_study, btnAction.text)
+            btnAction.text = "查看订单"
+        }
+        if (showAction || showOrder) {
+            btnAction.visible()
         } else {
-            helper.getView<RoundButton>(R.id.tv_to_study).gone()
+            btnAction.gone()
         }
         // The whole row forwards to the button while the button is visible, so both run the same
         // action.
@@ -130,15 +159,20 @@
                 mToOrderListener?.invoke()
         }
 
-        // mIsGoStudy is captured for this bind, so the branch matches the type that was shown.
+        // showOrder and mIsGoStudy are captured for this bind, so the branch matches the button
+        // that was shown.
         helper.getView<RoundButton>(R.id.tv_to_study).clickWithTrigger {
-            if (mIsGoStudy) {
-                buyJumpHelper?.checkHaveCurrentTiKu(item)
-            }else{
-                buyJumpHelper?.jumpWuLiu(item.and_url)
-            }
-
-            mGoStudyListener?.invoke(item)
+            if (showOrder) {
+                mToOrderListener?.invoke()
+            } else {
+                if (mIsGoStudy) {
+                    buyJumpHelper?.checkHaveCurrentTiKu(item)
+                }else{
+                    buyJumpHelper?.jumpWuLiu(item.and_url)
+                }
+
+                mGoStudyListener?.invoke(item)
+            }
         }
         //根据状态设置背景和颜色
         if ("1" == item.status) {
